A screen that hosts the add-to-bag flow learns nothing about how an add turned out. Success, failure and an unavailable product each end in a snack bar message, and the only signal to the host is a progress callback with no arguments. A screen that wants to refresh its bag count, close itself after a successful add or record which size was picked has nothing to react to. Let a host optionally be told about the size pick and each of those three results. Messages and existing callers must keep working exactly as they do now, and nothing should reach the host after onDestroy.

The presenter already sits where every result of an add passes through. It subscribes to addToBagErrorMessage, showProductAddedToBagSuccess and productNotAvailableError, and it receives the size the user taps. In each case the information stops there: three handlers show a snack bar and return, and the size listener calls addToBag and returns. The only thing handed outwards is onAddToBagProgress, a `() -> Unit`, which by its type cannot say whether an add succeeded.

So a host that wants to act on the result would have to subscribe to the same view model streams itself and manage a second set of disposables, or guess from the progress signal. Both are poor answers when this class exists to connect those streams to the screen. The natural fix is for the presenter to pass the results on from the handlers it already has.

I want one small interface, AddToBagOutcomeListener, with four methods: onSizePicked, onAddedToBag, onAddToBagFailed and onProductNotAvailable. Each has an empty body, so a screen that only cares about success overrides a single method. Four separate lambdas would be closer to the style of onAddToBagProgress, but they would mean four more things to pass around for what is really one subject.

How the listener gets in matters more than its shape. The constructor ends with onAddToBagProgress, and callers probably pass that as a trailing lambda. An extra parameter placed after it would capture the trailing lambda, and one placed before it would shift positional arguments. Even a default value does not cover both styles. A second form of observe that takes the listener avoids this: the constructor and the parameterless observe keep their signatures, and a host that wants the results asks for them at the moment it starts observing.

That also gives the listener a clear lifetime. It arrives with observe and is dropped in onDestroy, next to the call that clears the subscriptions. The comment there says observe can subscribe again afterwards, and that still holds: the host passes its listener again, or calls the plain form and gets only the messages. A settable property that survived onDestroy would be easier to leave pointing at a dead screen.

Dropping the reference does real work beyond tidiness. The three streams go quiet once compositeDisposable is cleared, but the size selector's listener is a plain object that belongs to no subscription. If a selector is still open and the user taps a size after onDestroy, onSizeSelected still runs and still calls addToBag, as it does today. With outcomeListener set to null, the host hears nothing of that late tap, which is what the task asks for.

Ordering needs a decision in two places. For results, the snack bar comes first and the listener second, so a host that closes itself on success does so after the message has been requested. For the size pick, the listener is called before addToBag. If the view model reported an error synchronously from that call, the opposite order would tell the host about the failure before it had heard of the pick.

I considered having onAddedToBag carry the product and size, since that is what a host might like best. The success handler ignores whatever the stream emits, so the presenter would have to remember the last pick and assume the next success belongs to it. Two picks in quick succession would break that assumption, and there may be adds that never pass through the selector. I prefer an honest signal without a product, with onSizePicked giving the product and size at the one point where they are certain.

Take a pick of size 2 for some product. Under the present lines onSizeSelected(2) leads to addToBag(product, 2) and nothing else. Under the new ones a registered listener first gets onSizePicked(product, 2), and then the same addToBag(product, 2) runs. If the host used the plain observe, outcomeListener is null, the safe call does nothing, and the sequence is the same as before.

Now take an error that the mapper turns into "Try again later". Today that text is cast to String and goes straight into showSnackBar. With the new lines it is held in a local first, shown in the snack bar, and then passed to onAddToBagFailed as the same "Try again later". Mapping once matters a little here: the host receives exactly the text the user sees, and the mapper is still called once per error. The cast stays, so a mapper returning something other than a String fails as it did.

One risk comes with calling foreign code from inside a subscriber: if a listener method throws, the exception surfaces in that Rx subscription, just as one thrown by the snack bar would. I do not want to swallow it, because that would hide a bug in the host. The header comment also needs to mention the listener and its removal in onDestroy, while its warning about observing twice still holds for both forms, since the new one delegates to the old.

Tests should pin down each route separately: a success emission shows the message and then calls onAddedToBag, an error passes the mapped text to both the snack bar and the listener, an unavailable product reaches onProductNotAvailable, and a pick reports product and size before the view model is asked to add. Two more cases guard the edges. After onDestroy, a retained size listener must not reach the host, and with plain observe every message must still appear with no listener involved.

@@ -3,7 +3,9 @@
  * streams and to its loading-state property, shows snack bar messages for errors, success and
  * unavailable products, and opens a size selector whose pick starts the add. All Rx subscriptions
  * go into one CompositeDisposable, and the property callback is one stored instance, so onDestroy
- * can undo both. Calling observe twice would register every handler twice.
+ * can undo both. A screen that needs the results as well as the messages passes an
+ * AddToBagOutcomeListener to observe; onDestroy drops it. Calling observe twice, in either form,
+ * would register every handler twice.
  */
 package app.addtobag
 
@@ -21,6 +23,29 @@
 import io.reactivex.rxkotlin.addTo
 import mapping.ObjectMapper
 
+/**
+ * Told how adding to the bag goes, for a screen that has to do more than show the messages.
+ * Every method does nothing by default, so a screen overrides only the ones it needs. No method is
+ * called after the presenter's onDestroy.
+ */
+internal interface AddToBagOutcomeListener {
+
+    /** The user picked [size] for [product]. Called just before the add is started. */
+    fun onSizePicked(product: Product, size: Int) {}
+
+    /**
+     * An add succeeded and its message has been shown. The product is not passed, because the
+     * presenter cannot tell for certain which pick a success belongs to.
+     */
+    fun onAddedToBag() {}
+
+    /** An add failed. [message] is the text that has been shown to the user. */
+    fun onAddToBagFailed(message: String) {}
+
+    /** The product is not available and the user has been told so. */
+    fun onProductNotAvailable() {}
+}
+
 internal class AddToBagPresenter(
     private val rootView: View,
     private val addToBagViewModel: AddToBagViewModel,
@@ -31,6 +56,12 @@
 ) {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Set by the observe call that takes a listener and dropped in onDestroy, so a size picked in
+     * a selector that is still open after that does not reach the screen.
+     */
+    private var outcomeListener: AddToBagOutcomeListener? = null
 
     /**
      * This is kept as a field so the instance registered in observeProgress is the same one
@@ -48,10 +79,9 @@
         // The mapper's result is cast to String, so the mapper must produce a String for each
         // error emitted.
         addToBagViewModel.sizeSelectorViewModel.addToBagErrorMessage.subscribe { error ->
-            customSnackBar.showSnackBar(
-                rootView,
-                poqErrorToErrorStringMapper.map(error) as String,
-            )
+            val message = poqErrorToErrorStringMapper.map(error) as String
+            customSnackBar.showSnackBar(rootView, message)
+            outcomeListener?.onAddToBagFailed(message)
         }.addTo(compositeDisposable)
     }
 
@@ -61,11 +91,18 @@
                 rootView,
                 rootView.resources.getString(R.string.message_added_to_bag),
             )
+            outcomeListener?.onAddedToBag()
         }.addTo(compositeDisposable)
     }
 
     private fun observeProductNotAvailable() {
-        addToBagViewModel.productNotAvailableError.subscribe { customSnackBar.showSnackBar(rootView, rootView.resources.getString(R.string.message_product_not_available)) }.addTo(compositeDisposable)
+        addToBagViewModel.productNotAvailableError.subscribe {
+            customSnackBar.showSnackBar(
+                rootView,
+                rootView.resources.getString(R.string.message_product_not_available),
+            )
+            outcomeListener?.onProductNotAvailable()
+        }.addTo(compositeDisposable)
     }
 
     private fun observeShowSizeSelector() {
@@ -85,6 +122,8 @@
     private fun showSizeSelector(product: Product) {
         sizeSelector.showSizes(product.productSizes, object : SizeSelectorListener {
             override fun onSizeSelected(size: Int) {
+                // Reported first, so the screen hears of the pick before any result of the add.
+                outcomeListener?.onSizePicked(product, size)
                 addToBag(product, size)
             }
         })
@@ -95,6 +134,16 @@
         // clear() disposes the current subscriptions but leaves the container usable, so observe
         // can subscribe again afterwards.
         compositeDisposable.clear()
+        outcomeListener = null
+    }
+
+    /**
+     * Does the same as the plain observe and also reports the size pick and the results to
+     * [outcomeListener] until onDestroy. To observe again after that, pass the listener again.
+     */
+    fun observe(outcomeListener: AddToBagOutcomeListener) {
+        this.outcomeListener = outcomeListener
+        observe()
     }
 
     fun observe() {
